When the lane-level panel goes into or out of split mode and its container view cannot be found, navigation crashes with a bare null pointer error that says nothing about the cause. A missing container should not take down guidance: the state change should carry on without container params, and the error log should say which transition was affected. Transitions with a container present must behave as before.

createContainerParams builds ContainerParams whenever SPLIT is on either side of a transition. Both branches call initSecondMapContainerView and then read the container with secondMapContainer!!, so they assume that the call always succeeds. Nothing at that point checks it. The property is nullable, and the lookup can probably come back empty, for instance when the view hierarchy is not available or the view is absent. In that case the assertion throws a NullPointerException in the middle of a state change, with no word about which transition was under way.

The function already has a way to say that there are no params: its return type is ContainerParams?, and it ends in return null for transitions that do not touch SPLIT. The comment on handleMultiMapTypeChange likewise describes D3→D2 as going ahead with null params. I therefore use that result for a missing container as well, and write an error through NavLogger.PRO_NAV before returning. Throwing an exception with a better text would explain the failure but would still end navigation over a secondary panel. A silent null would keep guidance running but hide the fault, so the log entry matters as much as the return.

The two branches do the same work and differ only in the order of initSecondMapContainerView and the isPortrait computation. Guarding each would mean two copies of the same check and message, so I join them under one condition that is true when either mapState or lastMapState is SPLIT. The container goes into a local value once, which lets the compiler treat it as non-null after the check and removes both assertions.

Take D2→SPLIT with a container present: today the first branch returns params with the panel width, content width, bottom offset and getSecondMapParams(), and the new condition leads to the same values. With the container null, the present code throws at secondMapContainer!!, while the new code logs the map type and the D2 to SPLIT transition and returns null. SPLIT→D2 with a null container currently fails in the second branch and now also returns null, so the steps described after the dispatch, resuming the controller and removing notification 135, can still be reached. D2→D3 meets neither condition and gives null without the error entry, as it should, since no container is needed there.

Two comments stop being true and have to follow: the one that calls the params non-null because lastState is SPLIT, and the one that speaks of two branches. What still has to be checked is that the view model copes with null params when the target is SPLIT, because until now it probably received them only for transitions without SPLIT. A test should pin down both SPLIT directions with and without a container, and confirm that D2→D3 stays null and logs no error. RGICarMultiMapComponent extends this class, but createContainerParams is private, so that subclass needs no change.

@@ -210,7 +210,7 @@
 
     /**
      * Reacts only to real transitions. For example, SPLIT→D2 dismisses the browse tip and
-     * dispatches with container params, which are non-null because lastState is SPLIT. It then
+     * dispatches with container params, which are null only if the container is missing. It then
      * resumes the controller and removes notification 135. D3→D2 does the same but with null
      * params, and D2→D2 does nothing. Entering D3 or SPLIT always dispatches, but pauses and
      * resets guidance only when coming from D2 or INVALID.
@@ -755,30 +755,30 @@
         mapState: MapState,
         lastMapState: MapState
     ): ContainerParams? {
-        // Returns params only when entering or leaving SPLIT; both branches resolve the container
-        // and size it for the current orientation. For example, SPLIT→D2 takes the second branch
-        // and D2→D3 returns null. mapType is only logged.
+        // Returns params only when entering or leaving SPLIT, sized for the current orientation. For
+        // example, SPLIT→D2 returns params and D2→D3 returns null. A container that cannot be
+        // resolved is logged as an error and also gives null. mapType is only logged.
         if (NavLogger.PRO_NAV.isDebugEnabled()) {
             NavLogger.PRO_NAV.printDebug(
                 tag,
                 "createContainerParams: " + mapType + ", " + " " + lastMapState + " -> " + mapState + " "
             )
         }
-        if (mapState == MapState.SPLIT) {
+        if (mapState == MapState.SPLIT || lastMapState == MapState.SPLIT) { // 进入或退出分屏
             initSecondMapContainerView()
+            val container = secondMapContainer
+            if (container == null) {
+                if (NavLogger.PRO_NAV.isErrorEnabled()) {
+                    NavLogger.PRO_NAV.printError(
+                        tag,
+                        "createContainerParams: container is null, $mapType, $lastMapState -> $mapState"
+                    )
+                }
+                return null
+            }
             val isPortrait = screenOrientation != Configuration.ORIENTATION_LANDSCAPE
             return ContainerParams(
-                secondMapContainer!!,
-                secondMapSize.getPanelWidth(isPortrait),
-                secondMapSize.getContentWidth(isPortrait),
-                secondMapSize.getPanelBottomOffset(isPortrait),
-                getSecondMapParams()
-            )
-        } else if (lastMapState == MapState.SPLIT) { // 退出分屏
-            val isPortrait = screenOrientation != Configuration.ORIENTATION_LANDSCAPE
-            initSecondMapContainerView()
-            return ContainerParams(
-                secondMapContainer!!,
+                container,
                 secondMapSize.getPanelWidth(isPortrait),
                 secondMapSize.getContentWidth(isPortrait),
                 secondMapSize.getPanelBottomOffset(isPortrait),
